The sleep statistics screen gives night sleep and naps as hours and minutes only, so anyone who wants to know how their sleep divides between the two has to work it out themselves. Please show each one's share as a whole percentage next to its caption. The two figures should always add up to 100, and a part that has any time at all must not read as 0%. When there is no sleep in the range, or the durations cannot be read as numbers, the captions should look as they do today. The existing construction of the screen must keep working.

The captions under the second and third totals are fixed strings today: 夜间睡眠 for night sleep and 小憩 for naps. Above each one sit the figures, with the minute value taken from index 1 of arr1 or arr2 and followed by 分钟. The screen therefore holds everything needed to say how sleep is divided, but leaves the arithmetic to the reader. With hours and minutes in separate numbers, that is awkward to do by eye, and it is a natural question to ask of a statistics page.

The feature belongs in this class because both durations already arrive here and are read on every render. Asking the caller for ready-made percentages would mean another constructor argument and a second value to keep in step with the first. I know that GenPagesHealthProfileSleepIndexJoin constructs SleepIndexContent with twelve positional arguments. Deriving the share inside the class leaves that call as it is, and since the share comes from the same refs as the displayed figures, the two cannot disagree within a render.

The first choice is what to divide by. The overall total is an obvious candidate, but it is a separate array, and nothing in the captions guarantees that it equals night plus nap exactly; if the figures are averages over a period, it could probably be off by a minute. I use the sum of arr1 and arr2 instead. The question is how sleep splits between those two parts, and with their own sum as the base the answer is consistent by construction.

The second choice is rounding. Rounding each share independently can break the sum: seven hours against one hour is 87.5 and 12.5 percent, which would round to 88 and 13. So I round only the night share, to the nearest whole number, and take the nap share as 100 minus it. That case then reads 88% and 12%. Integer arithmetic is enough for this, adding half of the sum before dividing, so no extra import is needed.

An ordinary case shows the effect. With arr1 as ["6","40"] and arr2 as ["0","50"], the captions today are just 夜间睡眠 and 小憩. The durations are 400 and 50 minutes, the sum is 450, and the night share of 88.9 rounds to 89. The captions become 夜间睡眠 89% and 小憩 11%, while the hour and minute figures above them are untouched.

Very uneven splits need care. With arr1 as ["7","59"] and arr2 as ["0","1"], the night share is 479 of 480 minutes, which rounds to 100 and would leave the nap at 0% directly beneath a one-minute figure. When both parts are above zero I hold the night share between 1 and 99, so this reads 99% and 1%. When one part really is zero, no limit applies, and a night without naps correctly reads 100% and 0%.

There are also inputs with no meaningful share. If both durations are zero the sum is zero, so I return null before dividing, and the captions keep their present text. The values are strings, so they are parsed with toIntOrNull after trimming; a blank, a dash or a decimal gives null, and so does a negative number. A pair with fewer than two entries is also treated as unreadable in the new calculation. One unreadable side removes both percentages, because a share of an unknown sum would be misleading.

On the rendering side, the caption nodes now carry no patch flag, which is right for constant text. Once a caption depends on refs, it needs flag 1, as the minute text nodes just above already have; otherwise the renderer could keep an old percentage after the durations change. I put the percentage inside the caption node rather than adding a text node below it, so the number of children in each block stays the same and the columns do not gain an extra row. The one layout risk is width: 夜间睡眠 100% is the longest result, and it should be checked on a narrow screen.

I split the work into three small private functions: one turns a pair into minutes, one produces the night share, and one appends a percentage to a caption when there is one. The share is computed once at the start of a render and both captions use it, so they always come from the same calculation. The description at the top should mention the percentages too, since they are now part of what the screen shows.

Tests should render with chosen refs and read the two caption texts. The cases worth pinning are the 89 and 11 split, the 87.5 half case giving 88 and 12, the one-minute nap giving 99 and 1, a zero nap giving 100 and 0, and both the all-zero and the unparseable input leaving the bare captions. One more should change arr2 between two invocations on the same instance and expect the second tree to carry the new percentages, with flag 1 on both caption nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile's sleep statistics screen as a Vue-style node tree. The screen holds a
  * header with avatar and nickname, a date-range filter, either a day chart or a period bar chart,
- * three hour-and-minute totals, and a sleep list. All data arrives as Refs owned by the caller and
+ * three hour-and-minute totals, the night and nap percentages worked out from two of them, and a
+ * sleep list. All data arrives as Refs owned by the caller and
  * is read through unref during each render, so invoking again after the refs change gives an
  * updated tree. Date changes from the filter go to refreshSleepData, and refresh requests from the
  * list go to refreshData.
@@ -44,6 +45,51 @@
     private val refreshData: () -> Unit
 ) : () -> VNode {
     /**
+     * Converts an hour-and-minute pair, hours at index 0 and minutes at index 1, to minutes.
+     * Gives null when the pair is too short or either entry is not a whole number from 0 up.
+     */
+    private fun toMinutes(pair: UTSArray<String>): Int? {
+        if (pair.length.toInt() < 2) {
+            return null
+        }
+        val hours = pair[0].trim().toIntOrNull()
+        val minutes = pair[1].trim().toIntOrNull()
+        if (hours == null || minutes == null || hours < 0 || minutes < 0) {
+            return null
+        }
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Night sleep as a rounded percentage of night sleep plus naps, or null when either duration
+     * is unreadable or both are zero. If both parts have some time, the result stays within 1 to
+     * 99 so that neither part is shown as 0%.
+     */
+    private fun nightPercent(): Int? {
+        val night = toMinutes(unref(arr1))
+        val nap = toMinutes(unref(arr2))
+        if (night == null || nap == null || night + nap == 0) {
+            return null
+        }
+        val sum = night + nap
+        val percent = (night * 100 + sum / 2) / sum
+        return if (night > 0 && nap > 0) {
+            percent.coerceIn(1, 99)
+        } else {
+            percent
+        }
+    }
+
+    /** Appends the percentage to a caption, or returns the caption alone when there is none. */
+    private fun withPercent(label: String, percent: Int?): String {
+        return if (percent == null) {
+            label
+        } else {
+            "$label $percent%"
+        }
+    }
+
+    /**
      * Builds the whole tree fresh from current ref values; the patch flags on dynamic nodes tell
      * the renderer which props or text to compare against the previous tree.
      */
@@ -51,6 +97,10 @@
         // Resolved by its registered name on each render and handed to createVNode for the date
         // filter below.
         val _component_s_chart_time_filter = resolveComponent("sChartTimeFilter")
+        // Only the night share is rounded; the nap share is the remainder, so the two captions
+        // always add up to 100. For example, arr1 ["6","40"] and arr2 ["0","50"] give 89 and 11.
+        val nightShare = nightPercent()
+        val napShare = nightShare?.let { 100 - it }
         
         
         // The root column holds, in order, the header, the date filter, a card with the chart and
@@ -139,7 +189,7 @@
                             createElementVNode("text", utsMapOf("class" to "ft-32 c-3 fw-b"), toDisplayString(unref(arr1)[1]), 1),
                             createElementVNode("text", utsMapOf("class" to "ft-20 c-3 lh-2"), "分钟")
                         )),
-                        createElementVNode("text", utsMapOf("class" to "ft-24 c-9 text-center mx-auto"), "夜间睡眠")
+                        createElementVNode("text", utsMapOf("class" to "ft-24 c-9 text-center mx-auto"), toDisplayString(withPercent("夜间睡眠", nightShare)), 1)
                     )),
                     createElementVNode("view", utsMapOf("class" to "split-line")),
                     createElementVNode("view", utsMapOf("class" to "total-item"), utsArrayOf(
@@ -149,7 +199,7 @@
                             createElementVNode("text", utsMapOf("class" to "ft-32 c-3 fw-b"), toDisplayString(unref(arr2)[1]), 1),
                             createElementVNode("text", utsMapOf("class" to "ft-20 c-3 lh-2"), "分钟")
                         )),
-                        createElementVNode("text", utsMapOf("class" to "ft-24 c-9 text-center mx-auto"), "小憩")
+                        createElementVNode("text", utsMapOf("class" to "ft-24 c-9 text-center mx-auto"), toDisplayString(withPercent("小憩", napShare)), 1)
                     ))
                 ))
             )),
